When the level of the progress ring changes, the arc jumps straight to the new fraction in a single frame. A move from a quarter to three quarters appears as a hard snap instead of a sweep. Also, onLevelChange and jumpToCurrentState currently do exactly the same thing. Level changes should instead glide the arc to the new value over a short, decelerating animation.

The following should still apply the level at once, with no animation:
- jumpToCurrentState
- a hidden drawable
- a drawable with no callback

Callers need a way to set the animation length. A length of zero turns the animation off.

The drawable keeps a single public float, `progress`. `onLevelChange` and `jumpToCurrentState` both overwrite it with `level / 10000f` and call `invalidateSelf()`. The next `draw()` reads that value into its local `progress` and turns it into a sweep of `(end - start) * 360f * state.scale` degrees. The displayed arc is therefore always exactly the current level, and every `setLevel` call is a discontinuity on screen.

The framework separates the two callbacks for a reason. `jumpToCurrentState` exists so that a drawable can skip whatever transition it is running and land on its final state, for example when a view is re-laid out or restored. Here the two overrides are identical, which shows that the transition they are meant to differ by was never written. That gap is what I want to close. `onLevelChange` should start a move, and `jumpToCurrentState` should finish it immediately.

I am using a `ValueAnimator` from the platform. The alternative the class hierarchy suggests is to run frames by hand with `scheduleSelf` and a clock, interpolating inside `draw()`. That means keeping a start time, a start value and a target, and rescheduling each frame. It also mixes time-keeping into a method that already recomputes the ring state on every frame. A `ValueAnimator` handles frame pacing, interpolation, cancel and end-at-target semantics. Its update listener only has to copy the animated value into `progress` and call `invalidateSelf()`, which keeps `draw()` completely untouched apart from a comment. A `DecelerateInterpolator` gives the arc a fast start and a soft landing, which suits a progress indicator.

The animator is a single final instance created with the drawable and reused for every level change. Before each new move it is cancelled, then given fresh values with `setFloatValues(progress, target)`. The start value is the currently displayed `progress`, not the previous level. If a new level arrives halfway through a move, the arc continues from where it is drawn rather than jumping back to the old target first. Cancelling never fires the update listener, so the arc keeps its mid-flight value as the new start.

There are cases where animating is wrong or pointless, and these snap immediately:
- When the duration is zero, the caller has asked for no animation.
- When `getCallback()` is null, nobody is attached to redraw the frames. The animator would spin with no visible effect, and anyone who later reads `progress` would find a stale value. This also covers a level set on a freshly built drawable before it is attached, which should simply show that level.
- When the drawable is not visible, there is nothing to watch.
- When `progress` already equals the target, an animation would be empty.

In all four cases the code does what the old code did: it assigns the target and invalidates.

Visibility can also change while a move is running. I am overriding `setVisible` so that hiding the drawable calls `end()` on a running animator. Unlike `cancel()`, `end()` pushes the final animated value through the update listener, so `progress` lands on the target. A ring that is hidden mid-move and shown again therefore shows the right level instead of a leftover intermediate fraction. The override still delegates to `super.setVisible` and returns its result, so the visible flag and the changed/unchanged answer stay as they were.

`jumpToCurrentState` now cancels the animator before it assigns `getLevel() / 10000f`. That order does not matter. If the cancel came after, it could not write an intermediate value over the final one, because cancelling never fires the update listener.

`onLevelChange` keeps returning true. The change does alter what is drawn over the following frames, and callers of `setLevel` rely on that return value being propagated as today.

To control the length of the move, I am adding a public default constant of 300 milliseconds and a setter/getter pair for the duration. The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would also throw on a negative value, but only later, at the first level change, far from the real mistake. Zero is allowed and means that level changes snap, which restores today's behaviour for anyone who wants it. I am also exposing whether a move is currently running. Tests and hosts that want to wait for the ring to settle need that, and it costs one line.

A worked example: the level goes from 2500 to 7500 on a visible, attached drawable with the default duration. Today `progress` becomes 0.75 at once, and the next frame draws a 270-degree sweep straight after a 90-degree one.

With the new code, the animator runs from 0.25 to 0.75 over 300 ms. `DecelerateInterpolator` with its default factor maps elapsed fraction t to 1 - (1 - t)². At t = 0.5 that gives 0.75 of the distance, so `progress` is 0.25 + 0.5 × 0.75 = 0.625 and the sweep is 225 degrees. At t = 1 it is exactly 0.75 and 270 degrees.

A second example: the same change on a drawable with no callback yields `progress` = 0.75 immediately, exactly as before.

`draw()` itself needs no logic change. Between two non-negative levels, the interpolated values stay between the endpoints and never overshoot, because the decelerate curve is monotonic. The existing wrap for negative values and the full-circle tick check behave as before. While the arc grows toward a full turn, the sweep stays below 360 until the final frame, so the end tick rides along with the moving edge and disappears only when the circle closes at level 10000. I am only adding a comment where `draw()` reads `this.progress`, since that value is now the displayed, possibly mid-move fraction rather than the level itself.

The javadoc on `progress` currently says it is taken as level / 10000, and the file header says both callbacks turn the level into a fraction. Neither statement stays true, so both are reworded to describe the move toward the level and the immediate jump. Keeping the worked 2500 → 0.25 → 90-degree example in the field doc is still useful, because it describes the settled value.

Threading: `ValueAnimator.start()` needs a looper thread. `onLevelChange` is driven by `setLevel`, which callers already invoke from the UI thread alongside `invalidateSelf`, so this is probably fine. It is worth keeping in mind for any background use, which would already be wrong for a drawable.

Tests should pin down several behaviours:
- After `setLevel(7500)` on an attached, visible drawable, `progress` starts below 0.75 and the drawable reports that it is animating.
- `jumpToCurrentState()` then leaves `progress` at exactly 0.75 and stops the animation.
- With a zero duration, or with no callback, `progress` equals level / 10000 immediately after `setLevel`.
- `setVisible(false, false)` mid-move ends at the target.
- A retarget mid-move starts from the current displayed value.
- A negative duration throws.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress indicator: a full track circle, a progress arc that starts at twelve
  * o'clock and runs clockwise, and optional rounded ticks at both ends of the arc. onLevelChange
- * and jumpToCurrentState turn the drawable level (0 to 10000) into a progress fraction. Each
+ * moves the drawn progress fraction toward the new level (0 to 10000) with a short decelerating
+ * animation, while jumpToCurrentState, a hidden drawable or a zero duration sets it at once. Each
  * frame, draw() recomputes the shared RingState's radius, stroke width and tick length from the
  * config before RingState.drawTick reads them. The intrinsic size is the ring size plus padding on
  * both sides.
  */
 package progress.ring;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 public final class ProgressRingDrawable extends Drawable {
 
@@ -22,14 +25,51 @@
     public final RingState state;
     public final Paint paint = new Paint();
     /**
-     * Fraction of the ring to fill, taken as level / 10000; level 2500 gives 0.25, which is a
-     * 90-degree arc.
+     * Default time, in milliseconds, that the arc takes to move to a new level.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    /**
+     * Fraction of the ring currently drawn. It settles at level / 10000 (level 2500 gives 0.25,
+     * which is a 90-degree arc) and moves there over the animation duration after a level change.
      */
     public float progress;
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public ProgressRingDrawable(RingConfig ringConfig, RingState ringState) {
         config = ringConfig;
         state = ringState;
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to move to a new level. Zero applies level
+     * changes at once.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        progressAnimationDuration = durationMs;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Whether the arc is still moving toward the last level.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator.isRunning();
     }
 
     @Override
@@ -56,6 +96,7 @@
             // and all sizes come from state.config.
             final int progressColor = this.config.progressColor;
             final int trackColor = config.trackColor;
+            // The displayed fraction, which may still be on its way to level / 10000.
             final float progress = this.progress;
             final Paint paint = this.paint;
             state.scale = 1;
@@ -123,6 +164,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // A hidden ring has nothing to animate, so a running move finishes at its target.
+        if (!visible && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         // Always reports translucent, whatever the alpha or colours are.
         return PixelFormat.TRANSLUCENT;
@@ -131,15 +182,31 @@
     @Override
     public boolean onLevelChange(int level) {
         // Returning true tells the framework that the level change affects what is drawn.
-        this.progress = level / 10000f;
-        invalidateSelf();
+        animateProgressTo(level / 10000f);
         return true;
     }
 
     @Override
     public void jumpToCurrentState() {
+        progressAnimator.cancel();
         this.progress = getLevel() / 10000f;
         invalidateSelf();
+    }
+
+    private void animateProgressTo(float target) {
+        // Cancelling keeps the current drawn value, so a new move starts where the arc is.
+        progressAnimator.cancel();
+        // Without a callback nothing would redraw the frames, and a hidden ring or a zero
+        // duration should show the new level at once.
+        if (progressAnimationDuration == 0 || getCallback() == null || !isVisible()
+                || progress == target) {
+            this.progress = target;
+            invalidateSelf();
+            return;
+        }
+        progressAnimator.setFloatValues(progress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
     }
 
     @Override
